The edit box popup lets the user confirm an entry made only of spaces or line breaks, so a blank value reaches whoever opened it as if it were real text. Confirm should stay disabled and dimmed until something visible is typed. Accepted text must still arrive exactly as entered.

The confirm button follows the input through afterTextChanged, and the only question asked there is whether the string is empty. A string of spaces is not empty, so the button becomes enabled and fully opaque, and a tap posts the blank text and dismisses the popup. UserModifyActivity observes mContentEvent for the result, so it receives that blank string as an ordinary answer. The popup exists to collect a piece of text, and this check is the gate that decides whether there is any.

I want the check to ignore whitespace while the text itself stays untouched. Calling trim() on the string is the obvious short way, but it strips only characters up to U+0020, so an input of full-width spaces (U+3000) would still pass. Removing everything that matches \s or \p{Z} before the emptiness test covers tabs, line breaks and the Unicode separators, including the no-break space. Filtering the input itself would be heavier and would stop people from typing a space before a word. Rejecting the text at confirm time would leave a button that looks active and does nothing.

With three spaces typed, the present code sees a non-empty string, enables ivClickRight and sets alpha 1.0. Under the new check nothing is left after the whitespace is removed, so the button is disabled with alpha 0.3. With " Ann " the stripped copy is "Ann", so the button is enabled at 1.0 as it is today, and the spaces around the name remain in the input because only a local copy is stripped. I compute the answer once and use it for both the enabled state and the alpha, so the two cannot drift apart.

The class comment says that confirm is enabled while the input is non-empty, which stops being true, so its wording has to change too. The visible difference for a caller is that a whitespace-only value no longer arrives. A test should pin down "a", an empty input, plain spaces, a lone line break, a full-width space, and a word deleted back to a leading space, checking enabled state and alpha together. Zero-width characters such as U+200B are not separators and still count as text; I leave that alone, since they are unlikely to be typed by accident.

@@ -3,8 +3,8 @@
  * entered text is delivered through mContentEvent. The constructor binds the layout to this
  * object, keeps the window from adjusting for the keyboard, sizes a spacer to the status bar
  * height and asks for the keyboard to open on the input when shown. A text watcher enables the
- * confirm button only while the input is non-empty; confirm posts the text and dismisses, while
- * back dismisses without posting.
+ * confirm button only while the input holds something other than whitespace; confirm posts the
+ * text as typed and dismisses, while back dismisses without posting.
  */
 package com.telvalix.shrmt.ui.user.modify.widget;
 
@@ -81,15 +81,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String expression = s.toString();
+                // Whitespace is ignored for this check only; the input itself is left as typed.
+                // \p{Z} adds the Unicode spaces, such as the full-width one, to tabs and breaks.
+                String visibleText = s.toString().replaceAll("[\\s\\p{Z}]+", "");
+                boolean hasText = !TextUtils.isEmpty(visibleText);
                 // Example: typing "a" enables the button and sets it fully opaque; deleting back
-                // to an empty input disables it and dims it to 0.3.
-                ivClickRight.setEnabled(!TextUtils.isEmpty(expression));
-                if (TextUtils.isEmpty(expression)) {
-                    ivClickRight.setAlpha(0.3f);
-                } else {
-                    ivClickRight.setAlpha(1.0f);
-                }
+                // to an empty input, or to spaces alone, disables it and dims it to 0.3.
+                ivClickRight.setEnabled(hasText);
+                ivClickRight.setAlpha(hasText ? 1.0f : 0.3f);
             }
         });
         ivClickRight.setOnClickListener(new View.OnClickListener() {
